Deleting photos from the safe works on one photo at a time: each one needs its own long press and its own confirmation, which is tedious when clearing out a batch. Let users pick several photos and delete them together after a single confirmation.

A long press should start picking with that photo instead of opening the dialog straight away. While picking, taps add or remove photos, picked photos look different, and the screen shows how many are picked, with ways to cancel or delete. Back should also cancel. Outside picking, a tap still opens the photo.

The limit on deletion comes from how the screen stores its target. `selectedItem` is a state holding one nullable `FileType.FileItem`, the long press writes the pressed photo into it and immediately calls `callback.show()`, and `onOk` passes that one value to `viewModel.delete`. Nothing between the press and the dialog lets the user name a second photo, so removing ten photos costs ten long presses and ten confirmations.

What I want is a selection mode. The smallest honest model for it is a list of picked photos in place of the single value, with the mode derived from the list: `selecting` is true exactly while the list is not empty. I prefer that to a separate boolean, because two pieces of state can disagree, for example a mode that is on with nothing picked, and then the delete button would have nothing to act on.

I keep the `remember { mutableStateOf(...) }` form that the screen already uses and store an immutable list in it. Every change assigns a new list, so Compose sees each toggle, and the handlers read `selectedItems.value` when they run, not a copy captured during an earlier composition. The selection does not survive the activity being recreated, but neither does the present `selectedItem`, and losing a selection is the harmless direction for a delete feature.

The tap handler gets three cases. With nothing picked it does what it does now: it takes `viewModel.fileItems.value` and invokes `onItemClick` with that list and the photo's index in it. With something picked, a tap on a picked photo removes it from the list and a tap on any other photo adds it. Removing the last one empties the list and so leaves the mode without any extra code.

The long press adds the photo if it is not already picked and otherwise does nothing. Making it toggle would be a trap: someone who long presses a second photo out of habit expects it to be picked, and a repeated press on the same photo should not quietly drop it.

Take photos A, B and C in one group. Today a long press on A sets `selectedItem` to A and opens the dialog, and OK deletes A; C then needs the whole sequence again. With the new handlers, a long press on A gives the list [A], a tap on C gives [A, C], and one OK calls `viewModel.delete` for A and then for C. If the user taps A again before confirming, the list is [C] and only C is deleted.

The opening path matters just as much, because callers receive a list and an index. If `fileItems` holds [A, B, C] and nothing is picked, a tap on C still hands over that list and index 2. If `fileItems` is null, the caller still gets an empty list and index 0. During selection the callback is not invoked at all, which is the intended difference.

The user needs to see the mode and have a way to finish it. I add a small private `SelectionBar` with the number of picked photos, a cancel label and a delete icon. The label and icon come from the platform's own resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_delete`, so the feature needs no new strings or images. The icon has no content description, like the photos themselves; a proper label would need a string resource of the app's own.

Placement needs some thought, because the bar shares a `Box` with the grid. Laid over the photos it would hide part of the first rows, and if it sat at the bottom it would compete with `AddFileIcon`, which is aligned to the bottom end. So the bar sits at the top, where the `Box` already aligns its content, and the grid's top padding grows by the same `SelectionBarHeight` of 48 dp while `selecting` is true. The grid's side padding stays 9.6 dp, so the columns do not change width when the mode starts.

Picked photos have to stand out at a glance. I shrink the picture inside its square with 9.6 dp of padding and draw it at half opacity. The padding comes after `combinedClickable` in the modifier chain, so the whole square remains the touch target and the grid does not reflow. An unpicked photo gets 0 dp and full opacity, which looks the same as it does now.

The confirmation step stays, and the delete icon is now what opens it. In `onOk` I take the current list, clear the selection and then call `viewModel.delete` once per photo, so a later confirmation cannot delete the same photos again. If the dialog is dismissed, the selection remains and the user can adjust it. A single deletion now costs one more tap than before, which I accept in exchange for the batch case.

Two things outside this screen have to be checked. `viewModel.delete` is now called several times in a row, and it probably copes, since today's users can also delete in quick succession, but overlapping reloads of the list would be worth a look. The dialog text comes from `R.string.o`, and its wording should still make sense when several photos are about to go.

The list can also change while photos are picked, because `AddFileIcon` stays available and a saved image probably triggers a reload. An effect keyed on `fileTypes` therefore drops picked photos that are no longer in the list, so the count never includes a photo that cannot be seen. It compares items by equality, just as the existing `indexOf` call does; if reloaded items were not equal to the old ones, the selection would simply empty. `BackHandler` clears the selection and is enabled only while `selecting`, so back navigates as usual the rest of the time.

A Compose UI test should pin down the transitions: a long press shows a count of 1 and no dialog, a tap on another photo makes it 2 without invoking `onItemClick`, and removing both makes the bar disappear. It should also check that OK calls `delete` exactly once for each picked photo, that cancel and back delete nothing, and that a tap outside the mode still passes the same list and index to `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows the user's stored images in a three-column grid, grouped under full-width header rows, and
  * lets them add, open and delete images. WyPhotoSafeScreen reads the mixed header and image list
  * from PhotoViewModel and loads it once on entry. A tap hands the item list and the item's index
- * to the caller. A long press stores the item and opens a confirmation dialog that deletes it.
+ * to the caller. A long press starts selection mode, in which taps add or remove images; a bar
+ * above the grid shows the count and cancels the selection or, after a confirmation dialog,
+ * deletes all selected images.
  * AddFileIcon opens the system document picker only when AccountViewModel reports an account, and
  * the screen saves the picked image Uri.
  */
@@ -11,6 +13,7 @@
 package app.pages.privbox
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -93,6 +98,38 @@
     )
 }
 
+private val SelectionBarHeight = 48.dp
+
+// Shown above the grid in selection mode: the number of selected images, cancel and delete.
+@Composable
+private fun SelectionBar(count: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SelectionBarHeight)
+            .padding(start = 21.6.dp, end = 9.6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 15.6.sp
+        )
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier.clickable(onClick = onCancel).padding(12.dp),
+            color = Color.Black,
+            fontSize = 15.6.sp
+        )
+        Image(
+            painter = painterResource(android.R.drawable.ic_menu_delete),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onDelete).padding(12.dp).size(24.dp)
+        )
+    }
+}
+
 @Composable
 fun WyPhotoSafeScreen(
     onItemClick: ((List<FileType.FileItem>, Int) -> Unit)? = null
@@ -105,18 +142,27 @@
     LaunchedEffect(Unit) {
         viewModel.getItems()
     }
-    // This holds the long-pressed item until the user answers the dialog, because onOk runs later
-    // and needs to know what to delete.
-    val selectedItem = remember { mutableStateOf<FileType.FileItem?>(null) }
+    // This holds the selected items until they are deleted or the selection is cancelled. The
+    // screen is in selection mode exactly while the list is not empty.
+    val selectedItems = remember { mutableStateOf(emptyList<FileType.FileItem>()) }
+    val selecting = selectedItems.value.isNotEmpty()
+
+    // A reloaded list may lack some selected items; dropping them keeps the count correct.
+    LaunchedEffect(fileTypes) {
+        val current = fileTypes ?: emptyList()
+        selectedItems.value = selectedItems.value.filter { it in current }
+    }
+    // In selection mode, back cancels the selection instead of leaving the screen.
+    BackHandler(enabled = selecting) {
+        selectedItems.value = emptyList()
+    }
 
     val callback = rememberConfirmDialogState(content = stringResource(R.string.o))
-    // After OK the selection is cleared, so a later confirmation cannot delete the same item
-    // again.
+    // On OK the selection is cleared, so a later confirmation cannot delete the same items again.
     ConfirmDialog(callback, onOk = {
-        selectedItem.value?.let {
-            viewModel.delete(it)
-        }
-        selectedItem.value = null
+        val itemsToDelete = selectedItems.value
+        selectedItems.value = emptyList()
+        itemsToDelete.forEach { viewModel.delete(it) }
     })
 
     Box (
@@ -131,7 +177,12 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
-                .padding(horizontal = 9.6.dp)
+                // The extra top padding keeps the selection bar from covering the first row.
+                .padding(
+                    start = 9.6.dp,
+                    top = if (selecting) SelectionBarHeight else 0.dp,
+                    end = 9.6.dp
+                )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -157,9 +208,11 @@
                         }
 
                         is FileType.FileItem -> {
+                            val isSelected = item in selectedItems.value
                             // The tap index comes from viewModel.fileItems, not from the grid
                             // list, because the grid list also holds headers; if fileItems is
-                            // null, an empty list and index 0 are passed.
+                            // null, an empty list and index 0 are passed. In selection mode a tap
+                            // adds or removes the item instead.
                             AsyncImage(
                                 model = item.path,
                                 contentDescription = null,
@@ -167,15 +220,24 @@
                                     .aspectRatio(1f)
                                     .combinedClickable(
                                         onClick = {
-                                            val fileItem = viewModel.fileItems.value
-                                            onItemClick?.invoke(fileItem ?: emptyList(), fileItem?.indexOf(item) ?: 0)
+                                            if (selectedItems.value.isEmpty()) {
+                                                val fileItem = viewModel.fileItems.value
+                                                onItemClick?.invoke(fileItem ?: emptyList(), fileItem?.indexOf(item) ?: 0)
+                                            } else if (item in selectedItems.value) {
+                                                selectedItems.value = selectedItems.value - item
+                                            } else {
+                                                selectedItems.value = selectedItems.value + item
+                                            }
                                         },
                                         onLongClick = {
-                                            selectedItem.value = item
-                                            callback.show()
+                                            if (item !in selectedItems.value) {
+                                                selectedItems.value = selectedItems.value + item
+                                            }
                                         }
-                                    ),
+                                    )
+                                    .padding(if (isSelected) 9.6.dp else 0.dp),
                                 contentScale = ContentScale.Crop,
+                                alpha = if (isSelected) 0.5f else 1f,
                             )
                         }
                     }
@@ -197,6 +259,14 @@
             noDataBox()
         }
 
+        if (selecting) {
+            SelectionBar(
+                count = selectedItems.value.size,
+                onCancel = { selectedItems.value = emptyList() },
+                onDelete = { callback.show() }
+            )
+        }
+
         // Only a Uri result is saved, so a cancelled pick (null) is ignored in this default
         // single-file mode.
         AddFileIcon(
